Share links rarely arrive bare. Messaging apps and our own wap pages append parameters such as "?from=share" or a "#fragment". Nearly every pattern here is anchored at the end of the URL, so these links no longer match. They stay in the web view instead of opening the native screen. The topic list is worse: it opens with the query text glued onto the topic name. The house and live links are stricter still. Their ptype or isLive value is recognised only when it is the sole query parameter.

Every URL shape should be recognised whatever query string or fragment follows it. Needed query values should be read wherever they stand.

Almost every matcher in this class compiles a pattern that ends in "$" and calls matches() against the raw url. Examples are "^.*/activity/(\\d+)$", "^.*/xq/(\\d+)/esf$", "^.*/zf$" and "^.*/esf/(\\d+)/detail$". That means the path has to be the very last thing in the string. The moment a link carries "?from=share" or a "#comments" anchor, matches() fails. Each method then returns false and the caller, typically the web view's URL handler, falls through and loads the page in the browser instead of opening the native screen.

Two methods try to cope with queries and get it half right. matchHouseDetail accepts only the literal suffix "?ptype=N" at the very end. matchLiveDetail needs the string to end exactly in "?isLive=true". Neither can take another parameter before or after, so a link with "?from=timeline&ptype=3" is not a house link at all today.

matchTopicList has a worse failure. Its first pattern captures "([^/]+)$", which happily swallows a query. "/weibo/article_list/abc?from=share" opens the topic screen with the topic string "abc?from=share". matchLogin and the hottopic pattern do tolerate a query, but not a fragment.

I want one consistent rule: path shapes are tested against the url with everything from the first '?' or '#' cut off, and query values a screen needs are looked up by name. I'll add two small private helpers at the top of the class. withoutQuery returns the url up to the earlier of the first '?' and the first '#'. queryParam returns the value of the first parameter whose name equals the given one, ignoring case. It looks only between the '?' and the fragment, skips pairs without '=', and does not decode anything. It returns null when there is no query, no such name, or when the only '?' sits inside the fragment.

Case-insensitive names and values matter because every old pattern was compiled with CASE_INSENSITIVE, so "?PTYPE=3" and "?ISLIVE=TRUE" matched before and must keep matching.

I considered simply loosening each regex with an optional "(\\?.*)?(#.*)?" tail. That is how matchLogin and the hottopic pattern already do it. It would fix the list and detail shapes, but it does nothing for ptype or isLive in arbitrary positions. It also repeats the same tail in a dozen patterns. Cutting the url once and keeping the patterns plain is easier to read and makes the "$" anchors mean "end of path" everywhere.

For matchHouseDetail the pattern becomes ".*/house/(\\w+)" against the cut url. ptype comes from queryParam(url, "ptype"). The old code only ever accepted digits for ptype, so I parse the value only when it matches "\\d+". A missing, empty or non-numeric value keeps the default 1, and digits too large for int still throw inside the existing catch and keep 1.

One consequence is worth stating. "/house/ab12?ptype=abc" used to be no match at all, and now it opens the house with ptype 1. I think that is the right reading of a house link with a junk parameter. The comment that explained the old groupCount branch has to go, because that branch disappears.

The live and matter detail shapes interact, and this is the trickiest part. matchMatterDetail's first pattern is "/weibo/article_content/(\\d+)$". Today a live link such as "/weibo/article_content/5?isLive=true" never matches it, purely because of the "$". Once the query is cut off, the matter matcher would claim that link. The web view tries matchMatterDetail before matchLiveDetail, so live links would open the wrong screen.

So the matter method must skip its first shape when isLive is "true", ignoring case. The live method must require that article path plus isLive=true anywhere in the query. An article link with "isLive=false", or with some other parameter only, now opens as a matter detail. Before, that link matched neither method.

The remaining methods change only in what they feed to the matcher: the activity, matter's second shape, live's second shape, home, both xq lists, both plain lists, and both detail screens. matchUsedHouseDetail and matchRentHouseDetail still put the complete url, query included, into PARAM_NEWS_URL, since the detail screen loads that page. Only the test uses the cut url.

matchHome builds its pattern string outside the try block. I call withoutQuery inside the try, so a null url still raises NullPointerException inside the try and returns false, as it does now. The same holds everywhere else, because every helper call sits inside the existing try blocks. For hottopic the pattern becomes "^.*/hottopic/(\\w+)$" on the cut url, which is equivalent for queries and now also ignores fragments.

Two examples. "/house/ab12?from=timeline&ptype=3" currently fails matchHouseDetail's full match, and no other shape claims it, so it stays in the web view. With the new lines the cut url "/house/ab12" matches, the id is "ab12" and queryParam gives "3", so ptype is 3. "/xq/2100125/esf?from=share" currently fails both matchUsedXQ and matchUsed. With the new lines matchUsedXQ sees "/xq/2100125/esf" and opens the used list with project id 2100125 and show type 3.

Comments must follow the behaviour. The class header gets a sentence on cutting the query and reading ptype and isLive by name. The inline comments in the house, activity, matter, live, topic, login, home, xq, list and detail methods describe the path rather than the whole URL. Callers that only test with matchLogin(context, url, false) simply see more true results for login links with fragments.

The ordering notes between /zf and /xq/{id}/zf, and between /esf and /xq/{id}/esf, still hold. Both shapes are cut the same way, so the specific matcher must still come first.

A test should pin these cases. The house example should give ptype 3 with ptype in second position and ptype 1 without it. The topic example should give "abc" and not "abc?from=share". "/weibo/article_content/5?isLive=true" should be refused by the matter method and accepted by the live method, and "?ISLIVE=TRUE" should still count as live. A '?' appearing only after '#' should not be read as a query. The detail screens should still receive the full url with its query, and a null url should still return false from every method.

@@ -1,7 +1,10 @@
 /*
  * Maps web URLs onto in-app screens. Each static method tests one URL shape with a
- * case-insensitive regex. On a match it starts the matching activity (for matchLogin, only when
- * asked), usually passing values cut from the URL as extras. The methods share no state, so a
+ * case-insensitive regex against the URL cut off before any query string or fragment, so share
+ * links that carry extra parameters still match; query values a screen needs, ptype and isLive,
+ * are read by name wherever they stand in the query. On a match it starts the matching activity
+ * (for matchLogin, only when asked), usually passing values cut from the URL as extras. An
+ * article link carrying isLive=true is left to matchLiveDetail. The methods share no state, so a
  * caller can try them one after another and stop at the first true. Where two shapes overlap, as
  * with /zf and /xq/{id}/zf, whichever method is tried first wins. Any exception that escapes, for
  * example from a null url, is swallowed and the method returns false.
@@ -29,6 +32,40 @@
 
 public class RegexUtil {
 
+	// Returns url up to, but not including, the first '?' or '#', whichever comes first, so
+	// patterns ending in '$' test the end of the path and are not defeated by a query string or
+	// fragment. A null url throws NullPointerException, which every caller catches.
+	private static String withoutQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
+	}
+
+	// Returns the value of the first query parameter whose name equals name, ignoring case, or
+	// null when there is none. Pairs without '=' are skipped and values are not decoded. A '?'
+	// that only appears inside the fragment does not start a query.
+	private static String queryParam(String url, String name) {
+		int start = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (start < 0 || (fragment >= 0 && fragment < start))
+			return null;
+		int end = fragment > start ? fragment : url.length();
+		String[] pairs = url.substring(start + 1, end).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (pair.substring(0, eq).equalsIgnoreCase(name))
+				return pair.substring(eq + 1);
+		}
+		return null;
+	}
+
 	/**
 	 * 用于匹配楼盘详情页面的链接 需要传递ptype值或者默认值
 	 * 
@@ -39,22 +76,21 @@
 	public static boolean matchHouseDetail(Context context, String url) {
 		boolean result = false;
 		try {
-			// The id is one run of word characters, and the "?ptype=N" suffix is optional but must
-			// end the URL: "/house/ab12?ptype=3" gives id "ab12" and ptype 3, while "/house/ab12"
-			// keeps ptype 1.
-			Pattern p = Pattern.compile(".*/house/(\\w+)(\\?ptype=(\\d+)$)?",
-					Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(url);
+			// The id is one run of word characters ending the path, and ptype is read from the
+			// query wherever it stands: "/house/ab12?from=timeline&ptype=3" gives id "ab12" and
+			// ptype 3, while "/house/ab12" keeps ptype 1.
+			Pattern p = Pattern.compile(".*/house/(\\w+)",
+					Pattern.CASE_INSENSITIVE);
+			Matcher m = p.matcher(withoutQuery(url));
 			if (m.matches() && m.groupCount() > 0) {
 				String houseIdStr = m.group(1);
 				int ptype = 1;
-				// groupCount counts the groups in the pattern, which is 3 here, so this branch
-				// runs on every match. Without the suffix, group(3) is null, parseInt throws
-				// NumberFormatException, and ptype stays 1; digits too large for int end the same
-				// way.
-				if (m.groupCount() > 2) {
+				// Only a ptype made of digits is used; a missing or other value keeps ptype 1,
+				// and digits too large for int make parseInt throw and also keep 1.
+				String ptypeStr = queryParam(url, "ptype");
+				if (ptypeStr != null && ptypeStr.matches("\\d+")) {
 					try {
-						ptype = Integer.parseInt(m.group(3));
+						ptype = Integer.parseInt(ptypeStr);
 					} catch (NumberFormatException e) {
 					}
 				}
@@ -85,11 +121,11 @@
 	public static boolean matchActivityDetail(Context context, String url) {
 		boolean result = false;
 		try {
-			// Only digits may follow "/activity/", up to the end, so "/activity/123?x=1" does not
-			// match; the id is passed on as a String.
+			// Only digits may follow "/activity/", up to the end of the path; a query string or
+			// fragment is ignored, so "/activity/123?x=1" gives "123", passed on as a String.
 			Pattern p = Pattern.compile("^.*/activity/(\\d+)$",
 					Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(url);
+			Matcher m = p.matcher(withoutQuery(url));
 			if (m.matches() && m.groupCount() > 0) {
 				String activityIdString = m.group(1);
 				Intent intent = new Intent(context,
@@ -114,19 +150,23 @@
 	public static boolean matchMatterDetail(Context context, String url) {
 		boolean result = false;
 		try {
-			// Two URL shapes are tried in order, and the id from the first is kept if it matched.
+			// Two path shapes are tried in order, and the id from the first is kept if it matched.
+			// A query string or fragment is ignored, except that an article link carrying
+			// isLive=true is left for matchLiveDetail.
+			String path = withoutQuery(url);
 			Pattern p = Pattern.compile(
 					"^.*/weibo/article_content/(\\d+)$",
 					Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(url);
+			Matcher m = p.matcher(path);
 			String messageIdString = null;
-			if (m.matches() && m.groupCount() > 0) {
+			if (m.matches() && m.groupCount() > 0
+					&& !"true".equalsIgnoreCase(queryParam(url, "isLive"))) {
 				messageIdString = m.group(1);
 			}
 
 			p = Pattern.compile("^.*/housefun/msg/(\\d+)/detail$",
 					Pattern.CASE_INSENSITIVE);
-			m = p.matcher(url);
+			m = p.matcher(path);
 			// The second shape is read only when the first gave no id.
 			if (StringUtil.isEmpty(messageIdString) && m.matches()
 					&& m.groupCount() > 0) {
@@ -159,21 +199,23 @@
 	public static boolean matchLiveDetail(Context context, String url) {
 		boolean result = false;
 		try {
-			// The URL must end exactly in "?isLive=true", so any further query parameter stops the
-			// match; "/housefun/live/1000107/detail" instead goes through the second pattern and
-			// gives 1000107.
+			// The path must end in "/article_content/" and digits, and the query must carry
+			// isLive=true among any other parameters; "/housefun/live/1000107/detail" instead goes
+			// through the second pattern and gives 1000107.
+			String path = withoutQuery(url);
 			Pattern p = Pattern.compile(
-					"^.*/article_content/(\\d+)\\?isLive=true$",
-					Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(url);
+					"^.*/article_content/(\\d+)$",
+					Pattern.CASE_INSENSITIVE);
+			Matcher m = p.matcher(path);
 			String messageIdString = null;
-			if (m.matches() && m.groupCount() > 0) {
+			if (m.matches() && m.groupCount() > 0
+					&& "true".equalsIgnoreCase(queryParam(url, "isLive"))) {
 				messageIdString = m.group(1);
 			}
 
 			p = Pattern.compile("^.*/housefun/live/(\\d+)/detail$",
 					Pattern.CASE_INSENSITIVE);
-			m = p.matcher(url);
+			m = p.matcher(path);
 			if (StringUtil.isEmpty(messageIdString) && m.matches()
 					&& m.groupCount() > 0) {
 				messageIdString = m.group(1);
@@ -204,20 +246,22 @@
 		boolean result = false;
 		try {
 			// Takes the whole last path segment, with any characters except '/', and passes it on
-			// without decoding, so "/weibo/article_list/abc" gives "abc".
+			// without decoding; a query string or fragment is cut off first, so
+			// "/weibo/article_list/abc?from=share" gives "abc".
+			String path = withoutQuery(url);
 			Pattern p = Pattern.compile(
 					"^.*/weibo/article_list/([^/]+)$",
 					Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(url);
+			Matcher m = p.matcher(path);
 			String topicString = null;
 			if (m.matches() && m.groupCount() > 0) {
 				topicString = m.group(1);
 			}
 
-			// The topic is a run of word characters followed directly by the end or by a '?'
-			// query, so "/hottopic/abc?page=0&pageSize=10" gives "abc" and the query is ignored.
-			p = Pattern.compile("^.*/hottopic/(\\w+)(\\?.*$)?", Pattern.CASE_INSENSITIVE);
-			m = p.matcher(url);
+			// The topic is a run of word characters ending the path, so
+			// "/hottopic/abc?page=0&pageSize=10" gives "abc" and the query is ignored.
+			p = Pattern.compile("^.*/hottopic/(\\w+)$", Pattern.CASE_INSENSITIVE);
+			m = p.matcher(path);
 			if (StringUtil.isEmpty(topicString) && m.matches() && m.groupCount() > 0) {
 				topicString = m.group(1);
 			}
@@ -259,10 +303,10 @@
 		boolean result = false;
 
 		try {
-			// Matches any URL whose path ends in "/login", with or without a query string, such as
-			// "/home/login?x=1"; a trailing "/login/" does not match.
-			Pattern p = Pattern.compile("^.*/login(\\?.*)?", Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(url);
+			// Matches any URL whose path ends in "/login", with or without a query string or
+			// fragment, such as "/home/login?x=1"; a trailing "/login/" does not match.
+			Pattern p = Pattern.compile("^.*/login$", Pattern.CASE_INSENSITIVE);
+			Matcher m = p.matcher(withoutQuery(url));
 
 			if (m.matches()) {
 				// With whetherLaunch false the call only tests the URL and starts nothing.
@@ -288,9 +332,9 @@
 	 */
 	public static boolean matchHome(Context context, String url){
 		SiteList siteList = AppDataUtil.getSite();
-		// By default only a URL ending right after the host and its slash matches; with a second
-		// domain such as "nj" the pattern becomes "^.*.fangsite.example/nj/$", which still needs
-		// the trailing slash.
+		// By default only a URL whose path ends right after the host and its slash matches, any
+		// query string or fragment being ignored; with a second domain such as "nj" the path has
+		// to end in "/nj/", which still needs the trailing slash.
 		String str = "^.*.fangsite.example/$";
 		if(siteList != null && !StringUtil.isEmpty(siteList.getSecondDomainName()))
 			str = "^.*.fangsite.example/"+siteList.getSecondDomainName()+"/$";
@@ -298,7 +342,7 @@
 		
 		try {
 			Pattern p = Pattern.compile(str, Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(url);
+			Matcher m = p.matcher(withoutQuery(url));
 			
 			if (m.matches()) {
 				Intent intent = new Intent(context, MainActivity.class);
@@ -323,10 +367,11 @@
 		boolean result = false;
 		
 		try {
-			// "/xq/2100125/esf" gives project id 2100125; a number too large for Integer.valueOf
-			// throws, which is caught and gives false.
+			// "/xq/2100125/esf", with or without a query string or fragment, gives project id
+			// 2100125; a number too large for Integer.valueOf throws, which is caught and gives
+			// false.
 			Pattern p = Pattern.compile("^.*/xq/(\\d+)/esf$", Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(url);
+			Matcher m = p.matcher(withoutQuery(url));
 			
 			if(m.matches()){
 				if(m.groupCount() > 0){
@@ -358,7 +403,7 @@
 		try {
 			// Same shape and extras as matchUsedXQ, but ending in "/zf" and opening the rent list.
 			Pattern p = Pattern.compile("^.*/xq/(\\d+)/zf$", Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(url);
+			Matcher m = p.matcher(withoutQuery(url));
 			
 			if(m.matches()){
 				if(m.groupCount() > 0){
@@ -386,10 +431,10 @@
 		boolean result = false;
 		
 		try {
-			// Any URL ending in "/zf" matches, including "/xq/2100125/zf", so matchZFXQ has to be
-			// tried first for the project list to open.
+			// Any URL whose path ends in "/zf" matches, including "/xq/2100125/zf", so matchZFXQ
+			// has to be tried first for the project list to open.
 			Pattern p = Pattern.compile("^.*/zf$", Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(url);
+			Matcher m = p.matcher(withoutQuery(url));
 			
 			if(m.matches()){
 				Intent intent = new Intent(context, ZfListActivity.class);
@@ -412,10 +457,10 @@
 		boolean result = false;
 		
 		try {
-			// Any URL ending in "/esf" matches, including "/xq/2100125/esf", so matchUsedXQ has to
-			// be tried first for the project list to open.
+			// Any URL whose path ends in "/esf" matches, including "/xq/2100125/esf", so
+			// matchUsedXQ has to be tried first for the project list to open.
 			Pattern p = Pattern.compile("^.*/esf$", Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(url);
+			Matcher m = p.matcher(withoutQuery(url));
 			
 			if(m.matches()){
 				Intent intent = new Intent(context, UsedHouseListActivity.class);
@@ -438,10 +483,11 @@
 		boolean result = false;
 		
 		try {
-			// The id only has to be digits and is never taken out; the whole url goes to the
-			// screen in PARAM_NEWS_URL with request type 5.
+			// The id only has to be digits and is never taken out; the path is tested without its
+			// query string or fragment, but the whole url, query included, goes to the screen in
+			// PARAM_NEWS_URL with request type 5.
 			Pattern p = Pattern.compile("^.*/esf/(\\d+)/detail$", Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(url);
+			Matcher m = p.matcher(withoutQuery(url));
 			
 			if(m.matches()){
 				if(m.groupCount() > 0){
@@ -471,7 +517,7 @@
 			// Sends the same extras to the same activity as matchUsedHouseDetail; only the path
 			// segment differs.
 			Pattern p = Pattern.compile("^.*/zf/(\\d+)/detail$", Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(url);
+			Matcher m = p.matcher(withoutQuery(url));
 			
 			if(m.matches()){
 				if(m.groupCount() > 0){
